SyncEntry can write both kinds of upload entry, but it reads back only tombstones: a sticker, collection, membership or template entry that it wrote itself fails with IllegalArgumentException. A saved or queued batch therefore cannot be loaded again through the same serializer. Reading such an entry should succeed, keep every field and write out the same JSON again. Its single-value fields should be readable by name, and EntityWrapper should be able to carry it too. Input with neither a tombstone nor a usable, identifiable payload must still fail, with a message that fits. Tombstones and written output stay unchanged.

SyncEntry is its own serializer, and its two directions do not match. `toJson` writes a tombstone under "tombstone", and writes anything else under the lowercased name of the kind, with `payloadJson()` as the value. `fromJson` looks only for the "tombstone" object and throws IllegalArgumentException("only tombstones are read back") when it is absent. Every entry that carries a real object is therefore written in a form that the same class refuses to read.

Take `{"kind":"STICKER","sticker":{"id":"s1","name":"Cat"}}`, assuming that EntityKind has a constant STICKER. Today `json["tombstone"]` is null, so the elvis branch throws and the id and name are lost. The input is not malformed, because it has the shape that the last line of `toJson` produces. By contrast, `{"kind":"STICKER","tombstone":{"kind":"STICKER","key":"s1"}}` is read today as an entry whose WireTombstone has the key "s1", and that result has to stay as it is.

The obvious approach is to rebuild a StickerEntry, CollectionEntry, WireMembership or TemplateEntry from the JSON. I decide against it. The written form is not a plain copy of those types: `payloadJson()` picks fields by name, and rebuilding would need a second field list for each type, kept in step with the first. Any field that such a list does not know would silently disappear on the next write, which is the worst outcome for sync data.

Instead, the entry keeps the payload as the JsonObject that was read. A new last constructor parameter, `payload`, holds it and defaults to null, so existing calls compile and mean what they meant before. The `else` branch of `payloadJson()` returns `payload` instead of null. For an entry that has no object at all, `payload` is null as well, so that case still gives null. An entry that was read back gives the very object that came in, including fields this class has never heard of.

The new parameter makes a contradictory entry possible, for example a typed sticker together with raw JSON, where `payloadJson()` would quietly prefer the sticker. An `init` block therefore requires that `payload` stands alone, without a typed object or a tombstone beside it. The check passes at once when `payload` is null, so no entry that can be built today is affected. I deliberately do not extend it to combinations of the existing parameters, since that would be a new restriction on present callers.

A read-back entry has null in `sticker`, `collection`, `membership` and `template`, so code that wants a name or an id needs another way in. `payloadField(name)` goes through `payloadJson()` and so works the same for typed and read-back entries. It returns the text of a single value, and null when the field is missing, is JSON null, or is a list or nested object. I check for JsonNull explicitly because it is itself a JsonPrimitive whose content is the text "null", and a caller must not mistake that for a real name. For the sticker above, `payloadField("name")` gives "Cat".

In `fromJson`, the tombstone is still looked up first. If both a tombstone and a payload are present, the tombstone wins, just as it does now, when the rest of the object is ignored. Only when there is no tombstone object does `readPayload` look under the name of the kind. The same goes for an explicit `"tombstone": null`, because the safe cast to JsonObject yields null for it. That input throws today, and it will be read if it carries a proper payload.

The relaxed reading must not accept everything. If the object under the kind's name is missing or is not a JSON object, `readPayload` throws IllegalArgumentException, the same type as today. The present message would no longer be true, so it becomes "neither a tombstone nor a sticker to read back" for the example kind. An entry written with no object at all has no JsonObject under its kind's name, so it still fails when it is read.

I also want to refuse a payload that does not say which object it is about, since nothing useful can be done with it later. `isIdentified` accepts either an "id", or a "collectionId" together with a "stickerId", which is how a membership is identified. I test the fields rather than the EntityKind constant, so the rule does not depend on how the constants are spelled. The cost is that a sticker carrying only the two membership fields would pass, which I accept for a sanity check. `{"kind":"STICKER","sticker":{"name":"Cat"}}` fails today with the tombstone message, and it will fail with "the sticker read back does not identify its object".

The lowercased kind name is now needed in both directions, so it moves into `payloadKey`, which `toJson` and `readPayload` both call. The key that is written does not change. That matters because the upload posts entries through `SyncEntry.toJson`, and the asset uploader measures an entry's size by encoding it with `SyncEntry.serializer()`. Neither should see any difference for the entries it builds today.

EntityWrapper repeats the constructor of SyncEntry and passes each argument on, so it gets the same trailing `payload` parameter. Without it, a package import that builds EntityWrapper objects could not put an object it had read back into its batch. The default keeps its present calls valid. I still have to check whether any code relies on the exception from `fromJson` to skip payload entries, because such code would now receive an entry instead.

Tests should pin the round trip first: for each kind, `toJson(fromJson(json))` equals the input, including a field that the class does not know. A tombstone has to read and write as before, and it has to win over a payload beside it. Three inputs have to throw IllegalArgumentException: one with no payload, one whose payload is not an object, and one whose payload has a null id. Further cases should cover `payloadField` on a typed entry, on a JSON null and on a list, and the refusal of a `payload` given together with a tombstone.

@@ -44,6 +44,9 @@
 /**
  * One object of an upload batch in its wire form (a WireChange): its kind and either its payload
  * (a sticker, collection, membership or template) or a tombstone.
+ *
+ * An entry read back from its wire form holds the object's JSON in [payload] as it was read, not as
+ * a typed object, so that writing it again loses no field; [payloadField] reads both alike.
  */
 open class SyncEntry(
     @JvmField val kind: EntityKind,
@@ -52,8 +55,15 @@
     @JvmField val membership: WireMembership? = null,
     @JvmField val template: TemplateEntry? = null,
     @JvmField val tombstone: WireTombstone? = null,
+    @JvmField val payload: kotlinx.serialization.json.JsonObject? = null,
 ) {
-    /** The payload as JSON (the fields of the object, by name). */
+    init {
+        require(payload == null || listOf(sticker, collection, membership, template, tombstone).all { it == null }) {
+            "a payload read back stands alone in its ${kind.name} entry"
+        }
+    }
+
+    /** The payload as JSON (the fields of the object, by name); one read back is given as it was read. */
     fun payloadJson(): kotlinx.serialization.json.JsonObject? = when {
         sticker != null -> jsonOf(
             "id" to sticker.id, "name" to sticker.name, "tagIds" to sticker.tagIds?.map { it.toString() }, "assetName" to sticker.assetName,
@@ -70,7 +80,16 @@
             "id" to template.id, "collectionId" to template.collectionId, "name" to template.name, "assetName" to template.assetName,
             "addedAt" to template.addedAt,
         )
-        else -> null
+        else -> payload
+    }
+
+    /**
+     * The payload's field [name] as text, whether the payload is typed or was read back. Null if
+     * there is no payload or no such field, or if the field is null, a list or an object.
+     */
+    fun payloadField(name: String): String? {
+        val field = payloadJson()?.get(name) as? kotlinx.serialization.json.JsonPrimitive
+        return if (field == null || field is kotlinx.serialization.json.JsonNull) null else field.content
     }
 
     companion object Serializer : JsonObjectSerializer<SyncEntry>("io.ellelio.klatsch.sync.WireChange") {
@@ -80,16 +99,38 @@
         override fun fromJson(json: kotlinx.serialization.json.JsonObject): SyncEntry {
             val kind = EntityKind.valueOf(json.req("kind"))
             val tombstone = json["tombstone"] as? kotlinx.serialization.json.JsonObject
-                ?: throw IllegalArgumentException("only tombstones are read back")
-            return SyncEntry(kind, tombstone = WireTombstone(kind, tombstone.req("key")))
+            if (tombstone != null) {
+                return SyncEntry(kind, tombstone = WireTombstone(kind, tombstone.req("key")))
+            }
+            return readPayload(kind, json)
         }
+
+        /** The entry of an object that is no tombstone; its payload is kept as it stands in [json]. */
+        private fun readPayload(kind: EntityKind, json: kotlinx.serialization.json.JsonObject): SyncEntry {
+            val key = payloadKey(kind)
+            val payload = json[key] as? kotlinx.serialization.json.JsonObject
+                ?: throw IllegalArgumentException("neither a tombstone nor a $key to read back")
+            val entry = SyncEntry(kind, payload = payload)
+            if (!isIdentified(entry)) {
+                throw IllegalArgumentException("the $key read back does not identify its object")
+            }
+            return entry
+        }
+
+        /** Whether the payload says which object it is: by its id, or a membership by its two ends. */
+        private fun isIdentified(entry: SyncEntry): Boolean =
+            entry.payloadField("id") != null ||
+                (entry.payloadField("collectionId") != null && entry.payloadField("stickerId") != null)
+
+        /** The name a payload of this kind has in the wire form. */
+        private fun payloadKey(kind: EntityKind): String = kind.name.lowercase()
 
         override fun toJson(value: SyncEntry): kotlinx.serialization.json.JsonObject {
             val tombstone = value.tombstone
             if (tombstone != null) {
                 return jsonOf("kind" to value.kind.name, "tombstone" to jsonOf("kind" to tombstone.kind.name, "key" to tombstone.key))
             }
-            return jsonOf("kind" to value.kind.name, value.kind.name.lowercase() to value.payloadJson())
+            return jsonOf("kind" to value.kind.name, payloadKey(value.kind) to value.payloadJson())
         }
     }
 }
@@ -102,7 +143,8 @@
     membership: WireMembership? = null,
     template: TemplateEntry? = null,
     tombstone: WireTombstone? = null,
-) : SyncEntry(kind, sticker, collection, membership, template, tombstone)
+    payload: kotlinx.serialization.json.JsonObject? = null,
+) : SyncEntry(kind, sticker, collection, membership, template, tombstone, payload)
 
 /** The signed-in session a remote account command runs with. */
 class ApiSession(@JvmField val session: AuthSession)
